The file-type filters of the file scan are barely tested. Only one run uses INCLUDE_FILE_TYPES, with a single value, and no test appears to pass EXCLUDE_FILE_TYPES at all. Nothing checks that repeated type values are all kept and reported, or that an excluded type wins when it is also included. The existing file scan test also counts the empty e.txt without ever checking its name or its zero size. Cover the exclude option, repeated type values, the include/exclude overlap and their scan-info reporting. Pin the empty file down properly.

The file scan test builds a small tree under the temporary folder and runs the collector with INCLUDE_FILE_TYPES=*.txt and an excluded folder. It then checks that the file table has four rows. Two of the expected rows, a.txt and sub/b.txt, are matched against name, parent, size, CRC32 and MD5. The third, the empty e.txt, is only counted. If the scan listed some other file in its place, or listed e.txt with a wrong size, the count would still be four and the test would pass. The comment above the setup claims that only a.txt, e.txt and sub/b.txt should be listed, but the assertions do not back that claim for the third file.

The bigger gap is the exclude side of the type filter. The scan-info table has both P_INCLUDE_FILE_TYPES and P_EXCLUDE_FILE_TYPES columns. As far as I can tell, though, no test hands the collector an EXCLUDE_FILE_TYPES value. No test reads either column back either. Folders have both directions covered: there is an included root and an excluded folder under it. File types only have the include direction, and only with one value. The collector's helper already splits each parm at its first '=' and keeps every value of a repeated token. Its comment says so for INCLUDE_DIRECTORY, so repeated type tokens can be passed the same way without any change to how parameters reach the collector.

I want the new checks to compare sets of file names rather than rows by position. The existing comment already warns that row order is not fixed. The fileScan loop works around that by testing every data row for each expected row. Writing that loop again for each new case would be noisy. Instead I add two small helpers next to cell(). The first, column(table, name), returns the values of one column over the data rows, starting at row 1 so the header's labels stay out. The second, set(values...), builds a HashSet from its arguments. A set of FILE_NAME values can then be compared with one assertEquals. A set hides duplicates, so every use of it comes with a row-count check next to it, which keeps a doubled row from slipping through. The first helper goes through cell(), so an unknown column still fails the same way as before.

These helpers need ArrayList, HashSet and List from java.util. I add those imports beside Arrays and keep the alphabetical order of the block.

In fileScan I keep every existing check and add three. The first compares the set of listed names with a.txt, e.txt and b.txt. That names the third file that was only counted until now. The second finds e.txt's row by the position of its name in the FILE_NAME column, plus one for the header, and expects FILE_SIZE to be 0. The existing comment says FILE_SIZE comes back as an Integer, and assertEquals with a literal 0 boxes to Integer, so the comparison has the right type. If e.txt were missing, indexOf gives -1, the row index becomes 0, and the check reads the header label "FILE_SIZE". That label is not equal to 0, so the test still fails with a clear value. The set check before it already catches that case first, though. The third check reads P_INCLUDE_FILE_TYPES from the scan-info row and expects "*.txt", the single value that run passes.

For the exclude option, a new test writes a.txt and b.log at the root, and sub/c.tmp and sub/e.txt below it. It then runs with FILE_SCAN=true, the temporary root as INCLUDE_DIRECTORY, and two EXCLUDE_FILE_TYPES values, *.log and *.tmp. The expected file table is the header plus a.txt and e.txt, three rows in all. The path table should also have three rows. The root keeps a row through a.txt, and sub keeps one because e.txt is still listed there, even though c.tmp in the same folder was dropped. That pins down that excluding a type does not quietly drop the folder. The scan-info column should read "*.log,*.tmp". The comma join matches what the existing scanInfo and signatures tests expect for two INCLUDE_DIRECTORY values and for the SWSIGS names, so I expect the same convention here.

The overlap case is the one that needs a decision. If a type is both included and excluded, I expect exclusion to win. That is how folders already behave in fileScan: sub/skip sits inside the included root, and its d.txt is not listed. It is also the only reading under which passing the same pattern to both tokens means anything. The second new test writes a.txt, b.log and c.tmp at the root. It runs with INCLUDE_FILE_TYPES=*.txt, INCLUDE_FILE_TYPES=*.log and EXCLUDE_FILE_TYPES=*.log. c.tmp falls outside the include list. b.log is included and then excluded. Only a.txt remains, so the file table is two rows and row 1's FILE_NAME is a.txt. With one data row, reading by position is safe. The same run checks that P_INCLUDE_FILE_TYPES reads "*.txt,*.log", so both include values come through, and that P_EXCLUDE_FILE_TYPES reads "*.log".

The same test then runs a second collector with INCLUDE_FILE_TYPES=*.txt and EXCLUDE_FILE_TYPES=*.txt. Nothing is left to list, so CIT_FILE_V1 and CIT_FILE_PATH_V1 should each hold only their header, a size of 1. The path-table check matters here. A folder whose every file was filtered out must not get a path row, which matches what fileScan expects for the excluded folder.

To show the difference in concrete terms, take the first exclude run. Without the exclude values it would list a.txt, b.log, c.tmp and e.txt: five rows including the header. With them it lists three rows, and the name set is exactly {a.txt, e.txt}. In the overlap run, dropping the EXCLUDE_FILE_TYPES value would give a.txt and b.log, three rows. With it the table shrinks to two. So each case tells a working filter apart from one that is ignored.

The test that reads the map from the class path is not affected. I only read columns it already lists. The new tests reuse file() and tmp, and write nothing into the working folder, so restore() needs no change. Neither new test touches os.name, os.arch, client.id or the map on disk. They also run without MD5 or CRC32, so the slower hashing work stays in fileScan alone.

I also widen the collector() comment. It now names EXCLUDE_FILE_TYPES alongside INCLUDE_DIRECTORY as a token that may be given twice with both values kept, because the new tests rely on exactly that.

Nothing existing is loosened. The four-row count, the per-file content match, the path-table size and the distinct-paths check in fileScan all stay as they are, and the new assertions come after the four-row count. The second half of fileScan, with its 400 missing folders and 60 second limit, is untouched. Everything the change calls is either in the test file already (table, cell, file, collector) or in java.util and JUnit's Assert.

@@ -18,7 +18,10 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -63,8 +66,8 @@
 
 	/**
 	 * Each parm is split at its first '=', so a value may itself hold '=', as in a path. A token
-	 * given twice, such as INCLUDE_DIRECTORY, keeps both values. start() comes only after every
-	 * parameter is in, as the runner does it.
+	 * given twice, such as INCLUDE_DIRECTORY or EXCLUDE_FILE_TYPES, keeps both values. start()
+	 * comes only after every parameter is in, as the runner does it.
 	 */
 	private static InventoryV1 collector(String... parms) {
 		InventoryV1 c = new InventoryV1();
@@ -96,6 +99,23 @@
 	private static Object cell(Vector table, int row, String column) {
 		int k = Arrays.asList((String[]) table.elementAt(0)).indexOf(column);
 		return ((Object[]) table.elementAt(row))[k];
+	}
+
+	/**
+	 * One column's value from every data row, in row order, so the labels in row 0 are left out.
+	 * Wrapping the list in a HashSet compares it without relying on row order; the callers check
+	 * the row count too, since a set hides a row listed twice.
+	 */
+	private static List<Object> column(Vector table, String name) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 1; i < table.size(); i++) {
+			values.add(cell(table, i, name));
+		}
+		return values;
+	}
+
+	private static HashSet<Object> set(Object... values) {
+		return new HashSet<Object>(Arrays.asList(values));
 	}
 
 	/**
@@ -204,6 +224,10 @@
 		Vector files = table(results, "CIT_FILE_V1");
 		// Four rows: the header plus a.txt, e.txt and sub/b.txt.
 		assertEquals(4, files.size());
+		List<Object> names = column(files, "FILE_NAME");
+		assertEquals(set("a.txt", "e.txt", "b.txt"), new HashSet<Object>(names));
+		// The empty file is listed with size 0; its row is its place among the names plus the header.
+		assertEquals(0, cell(files, names.indexOf("e.txt") + 1, "FILE_SIZE"));
 		// Row order is not fixed, so each expected row is searched for among all data rows.
 		for (File f : new File[] {a, b}) {
 			byte[] data = Files.readAllBytes(f.toPath());
@@ -228,6 +252,7 @@
 		// excluded folder gives none.
 		assertEquals(3, paths.size());
 		assertNotEquals(cell(paths, 1, "PATH"), cell(paths, 2, "PATH"));
+		assertEquals("*.txt", cell(table(results, "CIT_SCAN_INFO_V1"), 1, "P_INCLUDE_FILE_TYPES"));
 
 		// find names each missing folder on standard error, more than a pipe holds.
 		String[] missing = new String[401];
@@ -238,6 +263,52 @@
 			missing[i] = "INCLUDE_DIRECTORY=" + root + "/missing/" + String.format("%0200d", i);
 		}
 		assertEquals(1, table(collector(missing).executeV2(), "CIT_FILE_V1").size());
+	}
+
+	/**
+	 * Each EXCLUDE_FILE_TYPES value drops the files it matches in every included folder, and the
+	 * values come back in P_EXCLUDE_FILE_TYPES joined by commas. sub keeps its path row because
+	 * sub/e.txt is still listed there, although sub/c.tmp is not.
+	 */
+	@Test
+	public void excludeFileTypes() throws Exception {
+		file("a.txt", "hello");
+		file("b.log", "log");
+		file("sub/c.tmp", "tmp");
+		file("sub/e.txt", "world");
+		Message[] results = collector("FILE_SCAN=true", "INCLUDE_DIRECTORY=" + tmp.getRoot(), "EXCLUDE_FILE_TYPES=*.log",
+			"EXCLUDE_FILE_TYPES=*.tmp").executeV2();
+
+		Vector files = table(results, "CIT_FILE_V1");
+		assertEquals(3, files.size());
+		assertEquals(set("a.txt", "e.txt"), new HashSet<Object>(column(files, "FILE_NAME")));
+		assertEquals(3, table(results, "CIT_FILE_PATH_V1").size());
+		assertEquals("*.log,*.tmp", cell(table(results, "CIT_SCAN_INFO_V1"), 1, "P_EXCLUDE_FILE_TYPES"));
+	}
+
+	/**
+	 * A type given both to include and to exclude is left out, as an excluded folder under an
+	 * included one is. Both include values are kept and reported. When exclusion leaves nothing,
+	 * the file and path tables hold only their headers.
+	 */
+	@Test
+	public void anExcludedTypeWinsOverAnIncludedOne() throws Exception {
+		file("a.txt", "hello");
+		file("b.log", "log");
+		file("c.tmp", "tmp");
+		String root = "INCLUDE_DIRECTORY=" + tmp.getRoot();
+
+		Message[] results = collector("FILE_SCAN=true", root, "INCLUDE_FILE_TYPES=*.txt", "INCLUDE_FILE_TYPES=*.log",
+			"EXCLUDE_FILE_TYPES=*.log").executeV2();
+		Vector files = table(results, "CIT_FILE_V1");
+		assertEquals(2, files.size());
+		assertEquals("a.txt", cell(files, 1, "FILE_NAME"));
+		assertEquals("*.txt,*.log", cell(table(results, "CIT_SCAN_INFO_V1"), 1, "P_INCLUDE_FILE_TYPES"));
+		assertEquals("*.log", cell(table(results, "CIT_SCAN_INFO_V1"), 1, "P_EXCLUDE_FILE_TYPES"));
+
+		results = collector("FILE_SCAN=true", root, "INCLUDE_FILE_TYPES=*.txt", "EXCLUDE_FILE_TYPES=*.txt").executeV2();
+		assertEquals(1, table(results, "CIT_FILE_V1").size());
+		assertEquals(1, table(results, "CIT_FILE_PATH_V1").size());
 	}
 
 	/**
